Today a cancel request that arrives while a running task has switched its cancelation off is simply dropped. A user who presses cancel while a task sits in a critical section sees nothing happen. When the task makes itself cancelable again it just keeps running, and the user has to notice that and press cancel a second time. Such a request should be remembered and carried out as soon as the task becomes cancelable again, while the worker still exists. Callers should be able to see that a request is waiting. A reset must forget it.

Right now `cancel()` runs only when two things hold: `getWorkerThread()` is non-null and `cancelable` is true. If either fails it returns silently. The first condition is sensible, because there is nothing to interrupt before execute or after the AFTER_EXECUTION step. The second has an awkward result. `setCancelable` exists so that a subclass can fence off a stretch of `onExecute` where an interrupt would be harmful, such as a write that must not stop halfway. A cancel that lands inside that fence is thrown away with no trace.

Here is an example with today's code. A task is built with cancelable true. The subclass calls `setCancelable(false)` and the user then calls `cancel()`. The worker thread exists but `cancelable` is false, so neither BEFORE_CANCEL nor AFTER_CANCELED fires and `isCanceled()` stays false. The subclass then calls `setCancelable(true)`. Listeners hear `true`, and the task runs on to the end as if nobody had asked it to stop.

The fix I want is a deferred request. When `cancel()` is called while a worker exists but cancelation is off, I record that a cancel is pending. When `setCancelable` switches cancelation back on, it checks for that record and carries out the cancel. It does this after the listeners have been told the task is cancelable again, so the events come in a natural order: state change to true, then BEFORE_CANCEL, the interrupt, and AFTER_CANCELED. In the example above, the new `cancel()` sets the pending flag and fires nothing. `setCancelable(true)` then fires `stateChanged(true)`, interrupts the worker, sets `canceled` to true and fires AFTER_CANCELED. `onExecute` sees the interrupt at its next check, just as it would have after an immediate cancel.

The code itself suggests another option: let `cancel()` interrupt the worker anyway and leave it to the subclass to ignore the interrupt inside its critical section. I reject that. It moves the hazard into every subclass, and an interrupted flag on a thread in the middle of I/O can break blocking calls in exactly the place the subclass wanted to protect. I also considered having the worker poll a flag itself. That would force every existing subclass to change, while the deferred approach works for all of them without touching them.

To avoid repeating the interrupt sequence in two places, I move the body of the old `if` into a private `performCancel()`. It clears the pending flag and then does exactly what `cancel()` did: `onCancel()`, interrupt, set `canceled`, `onCanceled()`, and reset `canceled` to false if anything in the try throws. `cancel()` becomes an early return when there is no worker, followed by a choice between `performCancel()` and setting the flag. Both `cancel()` and `setCancelable` are synchronized, so `performCancel()` always runs under the same lock, and the pending flag cannot be set and consumed at the same time by two threads. The field is volatile like its siblings so that the unsynchronized getter reads a fresh value.

Now the edge cases. Calling `cancel()` several times while cancelation is off just keeps the flag set, so exactly one cancel happens later. Calling `cancel()` with no worker still does nothing and records nothing, which matches the old comment. The worker might finish while the request is still pending, either because the subclass never switched cancelation back on or because the switch happens after the worker is gone. In that case nothing should be interrupted. `setCancelable(true)` therefore checks `getWorkerThread()` again and only clears the flag if it is null. For the same reason, the public query reports a pending request only while a worker exists, so a stale flag after the task ends does not mislead a UI.

`reset()` has to drop the request as well. Otherwise a task reused after a deferred cancel would cancel itself the first time it became cancelable in the next run. I clear the flag after `super.reset()`, next to the existing `cancelable` and `canceled` lines. That keeps the documented rule that a refused reset leaves the cancel state unchanged. `reset` assigns `cancelable` directly rather than through `setCancelable`, and it clears the flag anyway, so it can never trigger a deferred cancel.

One more detail concerns listener failures. If a `CancelableStateListener` throws from `fireCancelStateChanged`, `setCancelable` never reaches the pending check, so the request stays pending and will be honoured on a later switch to true or dropped on reset. I accept that, because it never turns a listener fault into an unexpected interrupt. `performCancel()` is usually reached from `setCancelable`, and that is probably called on the worker thread. The interrupt then lands on the current thread and simply sets its interrupted flag. `onExecute` sees it at its next check, which is exactly what the header comment asks subclasses to do. The BEFORE_CANCEL and AFTER_CANCELED events would then fire from the worker thread rather than from whoever called `cancel()`. Whether listeners of those task events care which thread they run on still has to be checked against `ReportingTask`.

Callers keep what they have today. `cancel()`, `isCancelable()`, `isCanceled()` and the listener methods keep their signatures. A cancel on a cancelable running task behaves exactly as before, with the same events in the same order and the same `canceled` results. The only visible difference is for requests made while cancelation is off, which used to vanish and now take effect later. The CSV, template, replace and write-file tasks that extend this class need no change. Any of them that switch cancelation off will simply start honouring late requests.

I also update the header comment, because it now has to say that a request made while cancelation is off is remembered, and that reset clears it together with `canceled`. I rewrite the comment in `cancel()` as well, since "does nothing when cancelation is switched off" would otherwise become false.

Tests should cover several cases. A task with cancelation switched off must report no cancel right after `cancel()`, must report a pending request, and must then report `isCanceled()` true with an interrupted worker after `setCancelable(true)`. The events must arrive in the order stateChanged(true), BEFORE_CANCEL, AFTER_CANCELED. Repeated `cancel()` calls while off must produce one BEFORE_CANCEL. `reset()` must clear a pending request. A request that is still pending when the worker ends must not be reported and must not interrupt anything.

@@ -1,8 +1,10 @@
 /*
  * Adds cancelation to a reporting background task. cancel interrupts the worker thread between
  * BEFORE_CANCEL and AFTER_CANCELED task events, so onExecute must notice the interrupt itself to
- * stop. A subclass can switch cancelable while running, and reset restores it to its constructor
- * value and clears canceled.
+ * stop. A subclass can switch cancelable while running; a cancel requested while cancelation is
+ * switched off is remembered and carried out as soon as the subclass switches it back on, as long
+ * as the worker still exists. reset restores cancelable to its constructor value and clears
+ * canceled and any remembered request.
  */
 package com.jalderia.erfsa.client.gui.workerwizard;
 
@@ -20,6 +22,11 @@
 	private volatile boolean initCancelable = true;
 	private volatile boolean cancelable = true;
 	private volatile boolean canceled = false;
+	/**
+	 * Set when cancel is called on a running task whose cancelation is switched off; setCancelable
+	 * carries the request out once cancelation is switched back on.
+	 */
+	private volatile boolean cancelPending = false;
 
 	protected CancelableTask(boolean reporting, boolean reportingDetails, boolean cancelable) {
 		super(reporting, reportingDetails);
@@ -34,6 +41,7 @@
 		// super.reset runs first, so a refused reset leaves the cancel state unchanged.
 		cancelable = initCancelable;
 		canceled = false;
+		cancelPending = false;
 	}
 
 	protected void onCancel() {
@@ -46,21 +54,31 @@
 
 	@Override
 	public synchronized void cancel() {
-		// Does nothing when no worker exists or cancelation is switched off; the worker thread is
-		// null before execute and after its AFTER_EXECUTION step.
-		if (getWorkerThread() != null && cancelable) {
-			onCancel();
-			try {
-				getWorkerThread().interrupt();
+		// Does nothing when no worker exists; the worker thread is null before execute and after its
+		// AFTER_EXECUTION step. While cancelation is switched off the request is only remembered.
+		if (getWorkerThread() == null)
+			return;
 
-				canceled = true;
+		if (cancelable) {
+			performCancel();
+		} else {
+			cancelPending = true;
+		}
+	}
 
-				onCanceled();
-			} catch (Exception ex) {
-				// If interrupting or an AFTER_CANCELED listener throws, the task is not reported
-				// as canceled.
-				canceled = false;
-			}
+	private void performCancel() {
+		cancelPending = false;
+		onCancel();
+		try {
+			getWorkerThread().interrupt();
+
+			canceled = true;
+
+			onCanceled();
+		} catch (Exception ex) {
+			// If interrupting or an AFTER_CANCELED listener throws, the task is not reported
+			// as canceled.
+			canceled = false;
 		}
 	}
 
@@ -75,12 +93,29 @@
 			this.cancelable = cancelable;
 
 			fireCancelStateChanged(cancelable);
+
+			// A cancel that arrived while cancelation was switched off is carried out now, after
+			// the listeners have heard that the task is cancelable again.
+			if (cancelable && cancelPending) {
+				if (getWorkerThread() != null)
+					performCancel();
+				else
+					cancelPending = false;
+			}
 		}
 	}
 
 	@Override
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Tells whether a cancel request is waiting for cancelation to be switched back on while the
+	 * worker still exists.
+	 */
+	public boolean isCancelPending() {
+		return cancelPending && getWorkerThread() != null;
 	}
 
 	@Override
